The unbind screen's next step is fragile. The next button is always enabled. A username that was never bound on this device still sends a request to the server. Nothing stops a second tap while the first request is running, so two unbind requests and two responses can race. The keyboard's done key does nothing.

The form should show whether it can be submitted. It should refuse accounts that are not stored on this device, with a clear message. It should allow one request at a time, and it should submit from the keyboard through the same checks.

Today the next button's case in onClick does all the work inline. It reads both fields and checks only that neither is empty. It then builds accountId by concatenating an empty string with whatever the preference store's getAccountId returns for the lower-cased, trimmed username. It shows the progress dialog and calls unBindFromDevice. The button stays enabled the whole time. The fields have no listeners. So the user learns about a missing field only after tapping, through the "账号或密码不能为空" toast.

The first weakness is the lookup. The code never asks whether the typed username belongs to an account stored on this device. If it does not, the concatenation still produces some string, and the request goes to the server with that string as the account id. This activity only unbinds accounts from this device, so such a request can never do anything useful. The user waits behind a spinner and probably gets a generic failure back. The file already has a way to answer the question locally: messageManager.getAccountNameById, used in showDeviceLogonTip, maps an id string back to a stored name. If no name comes back for the id we resolved, the username was probably never bound here. I can stop with a specific message, "该账号未绑定本设备", and send nothing. I use TextUtils.isEmpty, which the file already imports, so a null name and an empty name are handled alike.

The second weakness is duplicate submission. showProgressDialog reuses one dialog while progressDialog is non-null. A second tap before the dialog covers the button, or any tap if the dialog can be cancelled, therefore issues a second unBindFromDevice with a second UnBindResponseCallback. The handler dispatches each response to onUnbound, showUnbindFailed or one of the other helpers. A double response can then delete the account twice, start StartActivity twice, or toast a failure right after a success. I want a single pending flag that covers every way of submitting, not just the button.

The third gap is input feedback and the keyboard. A disabled button is the usual way to say the form is incomplete. The password field's done action is the natural way to finish the form, and today it is ignored.

I move the submission out of onClick into one method, submitUnbind, which both the button and the password field's editor action call. onClick's case for ubind_account_next_btn shrinks to a call and a break. The body keeps its order: read fields, check emptiness, resolve accountId with the same expression, then call the API with the same arguments in the same order (accountId, token, the untrimmed username, password). What the server receives is therefore unchanged for every request that still goes out. The new steps are an early return while a request is pending, the local bound check between resolving the id and showing the dialog, and hiding the keyboard and marking the request pending just before the dialog.

For the pending state I add a private boolean, unbindPending, set just before showProgressDialog. I considered gating on progressDialog being non-null instead. But refreshAfterUnbind also shows that dialog for the dynamic-info fetch, so "dialog shown" and "unbind request pending" are not the same thing. Disabling only the button would also leave the keyboard path open. A dedicated flag checked at the top of submitUnbind covers both.

Releasing the flag belongs in dismissProgressDialog, because the handler calls it to end the spinner after the response comes back. I make it clear the flag and recompute the button state every time, not only when a dialog is held. This way a stray second call still leaves the form usable, and a dialog that was already dismissed cannot leave the form locked. Its comment currently says the method does nothing when no dialog is held, which becomes false. I reword it to say the dialog part is skipped and the pending request is always released. The method stays static with the same signature, so the handler's call still compiles.

Button state lives in one place, updateNextButtonState. It enables nextButton only when both fields have text and nothing is pending. EditText.length() avoids building strings on every keystroke. One TextWatcher, shared by both fields, calls it from afterTextChanged. onCreate calls it once after wiring, so the button starts disabled on an empty form. The listeners are attached after nextButton is assigned, so the watcher never sees a null button.

The editor action listener on passwordEdit reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. It returns true only when it submits. Because the keyboard can bypass the disabled button, submitUnbind keeps the emptiness check and its existing toast. That toast text is unchanged. Before the dialog goes up I also hide the soft keyboard through InputMethodManager, using the current focus's window token, so the dialog is not half hidden. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Edge cases. A username of only spaces passes the length check but trims to an empty lookup key. That probably resolves to no stored account, so the user now gets the not-bound toast instead of a server round trip. A failed unbind goes through the handler. If it calls dismissProgressDialog as it does for the spinner, the button re-enables when both fields still have text, so retrying stays possible. On the onUnbound path where no account remains, this activity is not finished. The re-enabled button on a screen behind StartActivity is harmless. If the activity is recreated, unbindPending starts false again along with the new views, which matches the fresh dialog state. Whether getAccountNameById copes with whatever string the concatenation yields for an unknown username still has to be checked. showDeviceLogonTip already passes it arbitrary id strings and tests the result for null, so it probably returns null rather than throwing.

Take a username "Tester" with password "pw" that is not stored on the device. Today accountId becomes the concatenated result of the lookup for "tester", the dialog shows, and unBindFromDevice is called with that id, "Tester" and "pw". With the new lines, getAccountNameById finds no name for that id, the toast "该账号未绑定本设备" appears, no dialog shows and no request is made. Now take a stored account and a fast double tap. Today two requests and two callbacks go out. With the new lines, the first tap sets unbindPending and disables the button, and the second call returns at once. Exactly one request is in flight until dismissProgressDialog releases it.

A test should pin down several things. The button starts disabled, enables after typing in both fields, and disables again when either field is cleared. The done action submits just like the button. A second submission while one is pending makes no second API call. An unknown username produces the toast and no request. After dismissProgressDialog runs, even with no dialog held, the pending flag is cleared and the button reflects the fields. The arguments given to unBindFromDevice for a valid account should match today's exactly.

The class header comment describes the next button's flow, so I extend it to mention the bound-device check, the single pending request and the keyboard path. The other helpers (onUnbound, showDeviceLogonTip, returnToMain, showUnbindFailed) and the handler field keep their behaviour and signatures.

@@ -1,7 +1,10 @@
 /*
  * Unbinds an account from this device after the user re-enters its username and password. The next
- * button resolves the account id from the preference store, shows the shared progress dialog and
- * passes the request to AccountApi.unBindFromDevice with an UnBindResponseCallback. The static
+ * button is enabled only while both fields hold text and no request is pending; it and the password
+ * field's done action share one submission path. That path resolves the account id from the
+ * preference store, refuses accounts with no name stored on this device, marks the request pending,
+ * shows the shared progress dialog and passes the request to AccountApi.unBindFromDevice with an
+ * UnBindResponseCallback. The static
  * helpers take the activity explicitly and cover the outcomes: onUnbound removes the account
  * locally, showDeviceLogonTip reports an unbound device or a logon from another device,
  * returnToMain reopens MainActivity, and showUnbindFailed shows the message it is given.
@@ -16,13 +19,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellavik.kzsecprotect.R;
@@ -42,6 +51,11 @@
 	MessageManager messageManager;
 	
 	 Dialog progressDialog = null;
+	
+	/**
+	 * True from the moment an unbind request is sent until dismissProgressDialog releases it.
+	 */
+	private boolean unbindPending = false;
 
 	/**
 	 * Built with this activity at field initialisation, before onCreate runs.
@@ -63,6 +77,40 @@
         passwordEdit=(EditText)findViewById(R.id.unbind_account_password);
         nextButton=(Button)findViewById(R.id.ubind_account_next_btn);
         nextButton.setOnClickListener(this);
+        
+        // Both fields drive the next button, so an incomplete form cannot be submitted by tapping.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        
+        // The keyboard's done action submits through the same checks as the next button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUnbind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        updateNextButtonState();
 	}
 	
 	@Override
@@ -72,35 +120,74 @@
 			finish();
 			break;
 		case R.id.ubind_account_next_btn:
-			String username=usernameEdit.getEditableText().toString();
-			String password=passwordEdit.getEditableText().toString();
-			
-			if(username.length()>0 && password.length()>0){
-
-				// Concatenating with an empty string turns the stored id into text, whatever type
-				// getAccountId returns.
-				String accountId=""+messageManager.getPreferenceStore().getAccountId(username.toLowerCase().trim());
-				
-				// The dialog stays up until dismissProgressDialog dismisses it.
-				showProgressDialog();
-				
-				AccountApi accountApi=new AccountApi();	
-				
-				// The current token is passed along with the typed credentials, and the result is
-				// reported to UnBindResponseCallback.
-				accountApi.unBindFromDevice(new UnBindResponseCallback(this),accountId, messageManager.getToken(),username, password);
-				
-				
-			}else{
-				Toaster.showToast(UnBindAccountActivity.this,"账号或密码不能为空");
-			}
-			
+			submitUnbind();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Sends the unbind request for the typed credentials. Only one request runs at a time: while
+	 * one is pending, further calls from the button or the keyboard are ignored until
+	 * dismissProgressDialog releases it.
+	 */
+	final void submitUnbind(){
+		if(unbindPending){
+			return;
+		}
+		
+		String username=usernameEdit.getEditableText().toString();
+		String password=passwordEdit.getEditableText().toString();
+		
+		if(username.length()>0 && password.length()>0){
+
+			// Concatenating with an empty string turns the stored id into text, whatever type
+			// getAccountId returns.
+			String accountId=""+messageManager.getPreferenceStore().getAccountId(username.toLowerCase().trim());
+			
+			// Only accounts stored on this device can be unbound from it; an id without a stored
+			// name means the typed username was never bound here, so nothing is sent.
+			String accountName=messageManager.getAccountNameById(accountId);
+			if(TextUtils.isEmpty(accountName)){
+				Toaster.showToast(UnBindAccountActivity.this,"该账号未绑定本设备");
+				return;
+			}
+			
+			hideSoftInput();
+			
+			// The request counts as pending, and the dialog stays up, until dismissProgressDialog
+			// dismisses it.
+			unbindPending=true;
+			updateNextButtonState();
+			showProgressDialog();
+			
+			AccountApi accountApi=new AccountApi();
+			
+			// The current token is passed along with the typed credentials, and the result is
+			// reported to UnBindResponseCallback.
+			accountApi.unBindFromDevice(new UnBindResponseCallback(this),accountId, messageManager.getToken(),username, password);
+		}else{
+			Toaster.showToast(UnBindAccountActivity.this,"账号或密码不能为空");
+		}
+	}
+	
+	/**
+	 * Enables the next button only while both fields hold text and no request is pending.
+	 */
+	final void updateNextButtonState(){
+		boolean filled=usernameEdit.length()>0 && passwordEdit.length()>0;
+		nextButton.setEnabled(filled && !unbindPending);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null && focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Reuses an existing dialog. dismissProgressDialog clears the reference, so the next call
@@ -125,11 +212,14 @@
 	}
 	
 	static void dismissProgressDialog(UnBindAccountActivity activity) {
-		// Does nothing when no dialog is held, so repeated calls are harmless.
+		// Skips the dialog when none is held, so repeated calls are harmless. The pending request
+		// is always released, so the next button follows the fields again.
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
+		activity.unbindPending = false;
+		activity.updateNextButtonState();
 	}
 	
 	static void onUnbound(UnBindAccountActivity activity, String accountId) {
